The OUTLINED style draws its four offset copies of the text twice in paint, once for the title and once for each item row, differing only in colour. Any change to the outline's shape has to be made in both places. The outline should be defined once, and rendering must not change.

When OUTLINED is set, paint outlines text in two places. For the title it sets borderColor and draws the title four times at the diagonal offsets (-1,+1), (+1,-1), (-1,-1) and (+1,+1) from tmpTitleX and tY. For each visible item it does exactly the same from tX and tY, but with bgColor. In both places the plain text is then drawn in textColor on top. The eight drawString calls are copies of each other apart from the string, the anchor point and the colour. A tweak to one copy, such as a thicker outline or a different anchor, could easily miss the other, and then the title and the rows would stop matching.

I want one private method that sets the given colour and draws the four offset copies at a given point. Each site then calls it once inside its existing OUTLINED check. I am leaving the flag check and the final textColor draw at the call sites. The title and the rows choose different outline colours, and the item loop computes tX from scroll and alignment offsets just before it draws, so moving those parts into the method would only add parameters without removing anything. A method that is private and final-class-local also leaves the public surface of Menu unchanged, so callers like Clock and the tests behave as before.

Behaviour must stay identical. The offsets are drawn in the same order with Graphics.LEFT | Graphics.TOP anchors. The graphics colour after the call is still the outline colour, and both sites immediately switch to textColor. For a title with tmpTitleX = 30 and tY = 5, the copies still land at (29,6), (31,4), (29,4) and (31,6) in borderColor. For an item drawn at tX = 12, tY = 20, the copies land at (11,21), (13,19), (11,19) and (13,21) in bgColor, as they do today. The comment describing the diagonal copies in borderColor for the title stays accurate.

A test that paints an OUTLINED menu into an image, as the options test already does with paint, would pin this down. Pixel output for the title and the rows should be the same before and after.

@@ -202,6 +202,16 @@
         }
     }
 
+    /** Draws four diagonal copies of the text in the given color to form an outline
+     */
+    private void drawOutline(Graphics g, String text, int tx, int ty, int color) {
+        g.setColor(color);
+        g.drawString(text, tx - 1, ty + 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, tx + 1, ty - 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, tx - 1, ty - 1, Graphics.LEFT | Graphics.TOP);
+        g.drawString(text, tx + 1, ty + 1, Graphics.LEFT | Graphics.TOP);
+    }
+
     public final void paint(Graphics g) {
 
         final int MARGIN_LEFT = 4;
@@ -264,11 +274,7 @@
             // The four diagonal copies in borderColor form an outline, and the text drawn
             // afterwards sits on top.
             if ((flags & OUTLINED) != 0) {
-                g.setColor(borderColor);
-                g.drawString(title, tmpTitleX - 1, tY + 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(title, tmpTitleX + 1, tY - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(title, tmpTitleX - 1, tY - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(title, tmpTitleX + 1, tY + 1, Graphics.LEFT | Graphics.TOP);
+                drawOutline(g, title, tmpTitleX, tY, borderColor);
             }
             g.setColor(textColor);
             g.drawString(title, tmpTitleX, tY, Graphics.LEFT | Graphics.TOP);
@@ -403,11 +409,7 @@
             tX = textRegionX - scrollOffset + centeredOffset;
 
             if ((flags & OUTLINED) != 0) {
-                g.setColor(bgColor);
-                g.drawString(items[scrollTop + i], tX - 1, tY + 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(items[scrollTop + i], tX + 1, tY - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(items[scrollTop + i], tX - 1, tY - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(items[scrollTop + i], tX + 1, tY + 1, Graphics.LEFT | Graphics.TOP);
+                drawOutline(g, items[scrollTop + i], tX, tY, bgColor);
             }
             g.setColor(textColor);
             g.drawString(items[scrollTop + i], tX, tY, Graphics.LEFT | Graphics.TOP);
